The row that picks a messaging configuration can only be worked properly with the mouse. Opening the editor offers no component for focus, the label beside the selector is not tied to it, and adding or removing a configuration means clicking the toolbar. Make the row usable from the keyboard: the selector is the preferred focus, the label belongs to it, and Insert and Delete add and remove a configuration while the selector has focus. Those keys must not act in the panels below. Adding should be unavailable, by key or button, until a list is loaded.

The form has a header row with a label, a combo box and a toolbar, and today that row gives the keyboard very little. getPreferredFocusedComponent returns null, and the surrounding editor passes that result straight on as its own answer, so the platform gets no hint about where focus should go. The add and remove actions are plain AnAction objects put into a DefaultActionGroup with a text and an icon, and nothing gives them a key.

The label is a quieter gap. It gets its text through loadLabelText and is then placed in the grid, but nothing connects it to the combo. In Swing a label's mnemonic only moves focus when the label has a target set through setLabelFor. The helper's name and the bundle text suggest that a mnemonic marker is probably handled there, though whether the text really carries one still has to be checked in the bundle. Either way the link is right, because accessibility tools use it to name the selector.

The natural focus target is messagingConfigSelector. It is the first thing a user has to decide on, since everything below depends on which entry is chosen, and the arrow keys already work on a focused combo. Returning it changes what the editor receives from null to a real component, which is the point of the task. If the editor opens on another tab the combo is not showing and the request probably has no effect, which is worth a manual check.

For the keys I register shortcuts on the actions themselves and do not add a key listener or an input map entry. The platform's own mechanism, registerCustomShortcutSet, takes a shortcut set and a component, and it runs the same action object that the toolbar holds. That way a key press goes through the action's update step before it performs, so a disabled button also means a dead key. A hand-written listener would have to repeat the enabling rules and could drift away from them. The toolbar tooltip probably shows the key as well, since the shortcut then belongs to the action.

The component I register on matters more than the keys. Using the root panel would be tempting, because then the shortcuts would work anywhere in the form. But the details side probably contains text fields, and Delete there has to erase a character, not a whole messaging configuration. The combo is set to non-editable, so neither Insert nor Delete has a text meaning inside it. Limiting both shortcuts to the combo keeps them away from every other control.

That choice runs into construction order. createUIComponents runs before the rest of setupUi and builds the toolbar, which calls getActionGroup, while the combo is only created later in setupUi. Registering inside getActionGroup as things stand would hand over a null component. I therefore create the combo at the top of createUIComponents, and setupUi only configures it and places it in the grid. The alternative is to keep both actions in fields and register them from the constructor, but getActionGroup is protected, and a subclass that overrides it would leave those fields unset. With registration next to the group, an override simply brings its own actions.

Both actions need the same two steps, registering the key and joining the group, so a small private helper does both. It takes the key by name and lets KeyStroke.getKeyStroke parse it: "INSERT" gives the plain Insert key and "DELETE" the plain Delete key, both without modifiers. Shift+Insert or Ctrl+Delete therefore do not match. The order in the group stays add first, then remove.

One case becomes easier to reach once the selector takes focus: pressing Insert before a list has been set. The add action currently has no update method, so its button is enabled from the start, and performing it hands messagingList to the executor lookup even when that field is still null. I give it an update that enables it only when messagingList is not null. This also greys out the button during that short phase, a visible change, and the toolbar's regular refresh should enable it again once a list arrives.

Take an editor with three entries, the second one selected and the combo focused. Pressing Delete does nothing today, because no shortcut exists. With the registration the remove action runs and reads getSelectedIndex as 1, exactly as it does after a click on its button. If the caret sits in a field of the details panel instead, the combo is not among the ancestors of the focused component, so the action does not fire and the field handles the key.

A test should pin down that the preferred focus component is the combo and that the label's getLabelFor returns that same instance. It should also look at the add action's presentation, disabled with no list and enabled after setMessagingConfig. The key handling itself depends on the platform's dispatcher, so I would try it by hand: Insert and Delete on the selector, then Delete inside a text field below. Delete acts on the selected entry, not on a row merely hovered in an open drop-down, and that deserves a look too.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.GuiUtils;
@@ -38,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -87,8 +89,12 @@
     return panel;
   }
 
+  /**
+   * The combo box takes the focus first: everything below it depends on the chosen entry, and the
+   * add and remove shortcuts work only while it is focused.
+   */
   public JComponent getPreferredFocusedComponent() {
-    return null;
+    return messagingConfigSelector;
   }
 
   public void setModel(AppMessaging newModel) {
@@ -114,15 +120,29 @@
   }
 
   private void createUIComponents() {
+    // The combo box comes first because getActionGroup registers the toolbar shortcuts on it;
+    // setupUi configures it and puts it into the layout.
+    messagingConfigSelector = new JComboBox();
     // Created before the rest of setupUi because the layout places this toolbar panel in the
     // header row.
     ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("", getActionGroup(), true);
     messagingListToolBarPanel = (JPanel) toolbar.getComponent();
   }
 
+  /**
+   * Adds the action to the group and binds it to a key, given by name as KeyStroke.getKeyStroke
+   * expects it, for example "INSERT". The shortcut is limited to the combo box, so the same key
+   * keeps its usual meaning in the master and details panels.
+   */
+  private void addWithShortcut(DefaultActionGroup actionGroup, String keyName, AnAction action) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyName);
+    action.registerCustomShortcutSet(new CustomShortcutSet(keyStroke), messagingConfigSelector);
+    actionGroup.add(action);
+  }
+
   protected ActionGroup getActionGroup() {
     DefaultActionGroup actionGroup = new DefaultActionGroup();
-    actionGroup.add(new AnAction(MessagingBundle.message("Actions.AddMessaging"), null, PlatformIcons.ADD_ICON) {
+    addWithShortcut(actionGroup, "INSERT", new AnAction(MessagingBundle.message("Actions.AddMessaging"), null, PlatformIcons.ADD_ICON) {
       @Override
       public void actionPerformed(AnActionEvent e) {
         // Returns null when the dialog is cancelled, which aborts the add; an empty name is not
@@ -138,9 +158,16 @@
         MessagingActionExecutors.get(messagingList).executeAction(new AddMessagingAction(messagingList, msg));
         messagingConfigSelector.setSelectedItem(msg);
       }
-    });
-
-    actionGroup.add(new AnAction(MessagingBundle.message("Actions.RemoveMessaging"), null, PlatformIcons.DELETE_ICON) {
+
+      @Override
+      public void update(AnActionEvent e) {
+        // Without a list there is nothing to add to; this covers the shortcut as well as the
+        // toolbar button.
+        e.getPresentation().setEnabled(messagingList != null);
+      }
+    });
+
+    addWithShortcut(actionGroup, "DELETE", new AnAction(MessagingBundle.message("Actions.RemoveMessaging"), null, PlatformIcons.DELETE_ICON) {
       @Override
       public void actionPerformed(AnActionEvent e) {
         // Taken before the removal so the selection can land on the same position afterwards.
@@ -186,7 +213,8 @@
     // Reads the same bundle as MessagingBundle, addressed by path.
     loadLabelText(label1, ResourceBundle.getBundle("messages/Messaging").getString("DetailPanel.MessagingConfig"));
     panel1.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    messagingConfigSelector = new JComboBox();
+    // Ties the label to the combo box, so that a mnemonic in the label text moves the focus there.
+    label1.setLabelFor(messagingConfigSelector);
     messagingConfigSelector.setEditable(false);
     messagingConfigSelector.setModel(new DefaultComboBoxModel());
     messagingConfigSelector.setToolTipText(ResourceBundle.getBundle("messages/Messaging").getString("DetailPanel.MessagingConfig.Tooltip"));
